When a user confirms a repayment app in the chooser dialog, that choice is saved per card name and repayment type. The dialog itself ignores it: next time it opens for the same card, it again starts on the first app in the usual order, so the user has to find their app again. The chooser should open with the remembered app listed first and preselected, ahead of related apps, whenever that app is still among the candidates. Cards with nothing remembered should look as they do today, and choices already saved must keep working.

The dialog already has a memory, but it is write-only as far as this class is concerned. In jumpThirdApp a 1-based position of the chosen package within allRepayAppPackages goes into Settings.Global, under a key made of a fixed prefix, the card name and the repayment type. While the dialog is being built, onCreateDialog calls dealRelationBank and then goes straight to the builder, and nothing there consults that stored value.

The consequence follows from how the pick is initialised. It starts as the first list entry and changes only when a RepaymentMessageEvent arrives. After dealRelationBank the first entry is a related app if one was placed there, and otherwise whatever the list began with. So a user who confirmed something else last time faces the same starting point again, although their answer is sitting in settings.

The simplest fix in appearance would be to leave the list alone and set repaymentBankInfoData to the remembered app. I don't want that. The builder receives the list but not the pick, and it probably highlights the first row, which I should confirm in the builder. If so, the screen would show one app as chosen while the buttons launched another. Moving the remembered app to the front keeps a single rule, that the first entry is the pick, and the existing initialisation needs no special case.

Placement matters. The move has to come after dealRelationBank, because that step puts related apps at the front and would push the remembered one down again. It also has to come before the ChooseOpenWaysDialogBuilder is constructed, since that is where the list is handed over. An explicit earlier choice by the user is a stronger signal than a general relation between a card and an app, so ranking it ahead of the related ones seems right to me.

Reusing insertToListIfInstall is tempting, because it also brings an app to the front. It takes a bank name, though, whereas the setting holds a position among packages, so I would need a translation between the two. It is also used by the default-app settings screen, which builds its own list of installed apps with it, so I prefer to leave its behaviour untouched. It can add an app that was not in the list as well, and here I only want to reorder candidates the dialog already offers.

For matching, I compare positions instead of turning the stored number back into a package. Each candidate's package goes through the same indexOf plus one that produces the saved value, and the candidate whose result equals it moves. That relies on exactly the call the writing side already makes, and a stored number beyond the current range matches nothing, so no bounds check is required. The lookup repeats per candidate, which is fine for a short list of apps.

Zero needs care. A package absent from allRepayAppPackages gives indexOf of -1 and is saved as 0, and a card that has never been confirmed reads as 0 through the default I pass to getInt. Without a guard, a saved 0 would match any candidate that is itself missing from that list and promote it for no reason. So a value of 0 or below means nothing is remembered, and the method returns before it looks at any candidate.

Take a card whose list after dealRelationBank is P, Q, R, where these sit at indexes 0, 1 and 2 of allRepayAppPackages, and suppose the user confirmed R earlier, so 3 is stored. Under the present lines the dialog receives P, Q, R and the pick starts at P. With the new step, P gives 1, Q gives 2 and R gives 3, so R matches, the builder receives R, P, Q and the pick starts at R. The others keep their relative order.

Now take the same list with nothing stored. The present result is P, Q, R, and the new one is identical, because the read yields 0 and the method returns. If 5 is stored for an app that has since left the candidates, none of 1, 2 or 3 equals 5 and the order again stays P, Q, R. If P itself is remembered, it already sits at index 0 and there is nothing to move. An uninstalled app probably drops out of the candidates before this point, so it should not be brought back.

The read and the write must agree on the key to the last character, otherwise the feature fails silently. I therefore build the key in one helper and compute the position in another, and jumpThirdApp uses both. The resulting string is still default_repay_app_ followed by the name, an underscore and the repayment type, and the stored integer is computed the same way, so values saved before this keep their meaning. Anything else that reads or writes the same setting is unaffected too.

I copy the candidates into a new ArrayList before reordering and then reassign the field, so a list obtained from the helper is not rearranged under anyone who might still hold it. A null or empty list returns early. The notes that describe the ordering have to follow as well: the class summary and the remark beside setDialogClick both credit the front position to related apps alone, which would no longer be the whole story.

For callers the surface is the same. The activity that shows this fragment still sets its dismiss listener and calls show as before, and only the order and the starting pick differ for a card with a remembered app. A test should pin that a stored 3 brings the third app to the front with the rest in order, that it outranks a related app, that 0 and an unmatched number leave the order alone, and that a choice confirmed in one dialog comes first in the next one for the same card name and type but not for a different type.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick an app to repay a card with, then launches the chosen app
  * and reports the choice. onCreateDialog parses the arguments into card data, builds the candidate
- * app list, moves related installed apps to the front, and wires both buttons through
- * setDialogClick to jumpThirdApp. The current pick lives in repaymentBankInfoData. It starts as
+ * app list, moves related installed apps to the front, puts the app remembered for this card ahead
+ * of them, and wires both buttons through setDialogClick to jumpThirdApp. The current pick lives in
+ * repaymentBankInfoData. It starts as
  * the first list entry and is replaced by each RepaymentMessageEvent received on the main thread
  * while the fragment is registered with the event bus, which lasts from onStart until onDestroy.
  */
@@ -39,6 +40,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -67,6 +69,17 @@
      * calls; if it is absent, null is passed.
      */
     public static final String REPAYMENT_REPORT_DATA_KEY = "REPAYMENT_REPORT_DATA_KEY";
+
+    /**
+     * Start of the Settings.Global key that holds the remembered app of a card. The value is written
+     * when the positive button is tapped and read when the dialog is built.
+     */
+    private static final String DEFAULT_REPAY_APP_KEY_PREFIX = "default_repay_app_";
+
+    /**
+     * Stored position that stands for no remembered app; real positions start at 1.
+     */
+    private static final int NO_DEFAULT_APP = 0;
 
     /**
      * builder
@@ -132,11 +145,14 @@
                                     // Must run after the list is built and before the builder
                                     // receives it, so the dialog shows the reordered list.
                                     dealRelationBank(repaymentCardData);
+                                    // Must run after the related apps are placed, so the app the
+                                    // user confirmed last time ends up ahead of them.
+                                    moveDefaultAppToFront(repaymentCardData);
                                     // build dialog
                                     builder = new ChooseOpenWaysDialogBuilder(getContext(),
                                             getChildFragmentManager(), bankInfoDataList);
-                                    // Picks the default from the reordered list, so a related app
-                                    // placed first is preselected.
+                                    // Picks the default from the reordered list, so the remembered
+                                    // app, or else a related app placed first, is preselected.
                                     setDialogClick(builder, repaymentCardData, brainDataEntity, reportData);
                                     builder.setDialogTitle(getString(2131822146));
                                 });
@@ -235,6 +251,56 @@
     }
 
     /**
+     * 把该卡片记住的还款应用移到列表最前面，其余顺序不变
+     *
+     * @param repaymentCardData 还款卡片数据
+     */
+    private void moveDefaultAppToFront(RepaymentCardData repaymentCardData) {
+        if (bankInfoDataList == null || bankInfoDataList.isEmpty()) {
+            return;
+        }
+        int savedPosition = Settings.Global.getInt(ContextUtils.getContext().getContentResolver(),
+                getDefaultAppKey(repaymentCardData), NO_DEFAULT_APP);
+        // Packages missing from allRepayAppPackages also have position 0, so without this check
+        // one of them could be taken for the remembered app.
+        if (savedPosition <= NO_DEFAULT_APP) {
+            return;
+        }
+        for (int i = 0; i < bankInfoDataList.size(); i++) {
+            RepaymentBankInfoData bankInfo = bankInfoDataList.get(i);
+            if (getRepayAppPosition(bankInfo.getBankPackageName()) == savedPosition) {
+                // Reorders a copy, so the list that was passed around before is not modified.
+                List<RepaymentBankInfoData> reorderedList = new ArrayList<>(bankInfoDataList);
+                reorderedList.remove(i);
+                reorderedList.add(0, bankInfo);
+                bankInfoDataList = reorderedList;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取记录默认还款应用的键，卡片名称和还款类型的每个组合各自记录
+     *
+     * @param repaymentCardData 还款卡片数据
+     * @return 键
+     */
+    private static String getDefaultAppKey(RepaymentCardData repaymentCardData) {
+        return DEFAULT_REPAY_APP_KEY_PREFIX
+                + repaymentCardData.getName() + "_" + repaymentCardData.getRepaymentType();
+    }
+
+    /**
+     * 获取应用在所有还款应用中的位置，从1开始，不存在时为0
+     *
+     * @param packageName 应用包名
+     * @return 位置
+     */
+    private static int getRepayAppPosition(String packageName) {
+        return RepaymentBusinessHelper.allRepayAppPackages().indexOf(packageName) + 1;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param dialogBuilder     弹框
@@ -292,13 +358,10 @@
             // Stores a 1-based position in allRepayAppPackages; for example, a package at index 2
             // is saved as 3, and a package missing from that list gives indexOf -1, which is saved
             // as 0.
-            int index = RepaymentBusinessHelper.allRepayAppPackages().indexOf(packageName) + 1;
-            // The key combines card name and repayment type, so each combination remembers its own
-            // default app.
-            String keyName = "default_repay_app_"
-                    + repaymentCardData.getName() + "_" + repaymentCardData.getRepaymentType();
-            Settings.Global.putInt(ContextUtils.getContext().getContentResolver(), keyName,
-                    index);
+            int index = getRepayAppPosition(packageName);
+            // moveDefaultAppToFront reads this value back the next time the dialog is built.
+            Settings.Global.putInt(ContextUtils.getContext().getContentResolver(),
+                    getDefaultAppKey(repaymentCardData), index);
         }
 
         // Two package names have dedicated jump routines that also take the card data; any other
